On the personal address step, an edit to address line 1 is still sent out while an update is in progress, although edits to address line 2, city, region and postal code are dropped at that moment. All five text fields should ignore edits during an update, so the first line cannot change on its own. The step also states its country differences in several separate places and repeats the same wiring for every field, which is how one field fell out of line. Rewrite it so each rule is stated once. Labels, limits, keyboards, layout, the country choice and the continue button must stay the same.

The step draws five text fields, and each one hands its edits to a callback on props. For address 2, city, region and postal code, the callback sits inside a check on props.isUpdating, so an edit that arrives during an update goes nowhere. Address 1 has no such check: its onValueChange calls props.onAddress1Update straight away. The header comment even records this as a fact of the file, but nothing in the code gives a reason for treating the first line differently.

The difference matters because the five values together make one address. If the owner of the props is saving or refreshing that address, a new first line can reach it in the middle of the work while the other four are held still. What the owner then does with it I would have to check, but the form should not allow a half-frozen address in the first place.

The smallest answer is to copy the check into address 1, which makes a fifth copy of the same three-line block. That cures the symptom and leaves the cause, which is that the rule is written out by hand per field and can be forgotten per field. I prefer to state the rule once, in a small function on the personal address props called unlessUpdating, and have all five fields forward through it. A field that does not use it then stands out when the fields are read one after another.

The function takes a block without parameters instead of wrapping the callback itself. That way the value from onValueChange stays the outer lambda's it, and I need not spell out its type or turn the props callbacks into references. It is inline, so the test on isUpdating still happens when the edit arrives, against the same props the lambda captures, exactly as the four existing checks do.

The attention wiring has the same shape of problem. Every field passes the same requester and the same props.needsAttention to payoutFieldOneTimeAttentionGrabber, and only the target differs. Five copies of a five-line call hide the one part worth reading. I fold them into an addressFieldAttention modifier that takes the target, the requester and the props, so each field names its target on one line.

I mark that modifier as composable. The function it wraps is called only from composable code today, and it probably depends on composition to bring a field into view one time. Keeping the wrapper composable means it works whichever way the inner one is declared. The requester stays remembered once in the column and is passed in, because a requester created inside the wrapper would no longer be shared between the fields.

Modifier order needs care in the row that holds region and postal code. The region field applies its 16dp end padding first, then the attention modifier, then the weight; the postal field applies attention and then the weight. I swap only the middle link of each chain, so the order holds and both fields keep weight 1f. The weight itself has to stay in the row, since it is only available in that scope.

The country rules are spread over three when expressions: one for the two labels near the top, one for the postal code limit and one for its keyboard, the latter two buried inside the last field. None has an else branch, so the compiler already objects when a country is missing, and I do not claim that a country can slip through silently today. The cost is that whoever adds one must visit three spots and piece together what a country needs. The present comment has to warn about exactly that.

I gather these into one CountryAddressFormat with the region label, the postal code label, the limit and the keyboard, chosen by a single when that still has no else. It replaces the LocalizedText class declared inside the composable, which carries only the labels. The region limit of 2 and the capitalization stay at the fields, because they are the same for both countries and would only repeat themselves in the format. The choosing function must be composable, since the labels come from stringResource.

Take an update in progress, with address 1 holding 12 Main St and the user typing one more letter. Under the present lines props.onAddress1Update runs with the longer text, while the same keystroke in address 2 calls nothing. Under the new lines neither callback runs. Because the field shows props.address1, it goes on showing 12 Main St unless the owner changes it. Once isUpdating is false again, the next edit to either line is forwarded as before.

For the country side, take CANADA. Today the labels are the province and postal code hints, the limit is 7 and the keyboard is KeyboardType.Text, so a code such as A1A 1A1 fits with its space. For USA the hints are state and ZIP code, the limit is 5 and the keyboard is KeyboardType.Number, which suits 12345. The new format carries those same values for each country. Switching the country in the dropdown still changes all four together, because the format is worked out from props.country on each recomposition.

I leave two neighbouring behaviours alone on purpose. Choosing a country calls props.onCountryChanged whether or not an update is running, and the continue button reports its click without any check here. Holding those back would be a different decision: a country choice that is dropped while the dropdown collapses could look like a broken picker, for instance. The header comment now says plainly that these two are always forwarded, so the boundary of the rule is written down.

Nothing changes for code that uses the step. PersonalAddressInput keeps its name and its single props parameter, and PayoutComposables goes on passing props.personalAddressProps to it. The new helpers are private to the object, so no other code can come to lean on them. The only difference an owner of the props can notice is that onAddress1Update is no longer called while isUpdating is true. If some owner counts on that call during an update, it would be at odds with how the other four fields behave, but it is worth a quick check.

A test should render the step with isUpdating true, type into each of the five fields and expect none of the five update callbacks. The same test with isUpdating false should see each callback once with the typed text, which guards against a field wired to its neighbour's callback. A second pair, one per country, should pin the labels and the limits of 5 and 7. I would also ask for attention on each target in turn, since that wiring now passes through a single function and a mistake there would affect every field at once.

@@ -2,10 +2,11 @@
  * Draws the personal address step of the payout form from one InputSectionProps.PersonalAddress: a
  * header, an optional country picker, the address, city, region and postal code fields, then a
  * continue button, a divider and the SSL note. Each field shows a value from props and sends each
- * edit out through a props callback. The address 2, city, region and postal code callbacks are
- * skipped while props.isUpdating is true, but address 1 is forwarded every time. The only local
- * state is the dropdown's expanded flag. One remembered BringIntoViewRequester is shared by every
- * field's attention modifier, together with props.needsAttention.
+ * edit out through a props callback. All five text field callbacks are skipped while
+ * props.isUpdating is true; the country choice and the continue click are always forwarded. The
+ * only local state is the dropdown's expanded flag. One remembered BringIntoViewRequester is shared
+ * by every field's attention modifier, together with props.needsAttention. What differs between
+ * countries is gathered in CountryAddressFormat.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -55,25 +56,9 @@
     // a country sets it back to false after the choice is forwarded.
     var countryDropdownExpanded by remember { mutableStateOf(false) }
 
-    // Country-specific labels for the region and postal code fields
-    data class LocalizedText(
-      val regionLabel: String,
-      val postalCodeLabel: String,
-    )
-
-    // Picks the region and postal code labels by country: USA gets the state and ZIP hints, CANADA
-    // the province and postal code hints. The when has no else branch, so a new PayoutCountry
-    // value needs a branch here and in the postal code limit and keyboard choices below.
-    val stateZipLabels = when (props.country) {
-      PayoutCountry.USA -> LocalizedText(
-        regionLabel = stringResource(id = UiR.string.sg_hint_state),
-        postalCodeLabel = stringResource(id = UiR.string.sg_hint_zip_code),
-      )
-      PayoutCountry.CANADA -> LocalizedText(
-        regionLabel = stringResource(id = UiR.string.sg_hint_province),
-        postalCodeLabel = stringResource(id = UiR.string.sg_hint_postal_code),
-      )
-    }
+    // Everything the fields below take from the country: the region label and the postal code
+    // label, limit and keyboard.
+    val addressFormat = countryAddressFormat(props.country)
 
     Column(
       modifier = Modifier.padding(DesignSystemTheme.dimensions.contentHorizontalMargin),
@@ -81,8 +66,7 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // Remembered, so the same requester is reused on every recomposition; each field below
-      // passes it, with its own NeedsAttention target and props.needsAttention, to
-      // payoutFieldOneTimeAttentionGrabber.
+      // passes it, with its own NeedsAttention target, to addressFieldAttention.
       val bringIntoViewRequester = remember { BringIntoViewRequester() }
       PayoutComposables.PayoutInputHeader(title = stringResource(id = R.string.payout_address_header))
 
@@ -108,47 +92,25 @@
       }
 
       PayoutInputComposables.EditTextField(
-        modifier = Modifier.payoutFieldOneTimeAttentionGrabber(
-          bringIntoViewRequester = bringIntoViewRequester,
-          viewDesignation = NeedsAttention.Target.ADDRESS1,
-          currentlyNeedsAttention = props.needsAttention
-        ),
+        modifier = Modifier.addressFieldAttention(NeedsAttention.Target.ADDRESS1, bringIntoViewRequester, props),
         field = props.address1,
         label = stringResource(id = UiR.string.sg_hint_address),
-        onValueChange = { props.onAddress1Update(it) },
+        onValueChange = { props.unlessUpdating { props.onAddress1Update(it) } },
       )
 
-      // While props.isUpdating is true the edit is dropped and onAddress2Update is not called; the
-      // same guard wraps the city, region and postal code callbacks.
       PayoutInputComposables.EditTextField(
-        modifier = Modifier.payoutFieldOneTimeAttentionGrabber(
-          bringIntoViewRequester = bringIntoViewRequester,
-          viewDesignation = NeedsAttention.Target.ADDRESS2,
-          currentlyNeedsAttention = props.needsAttention
-        ),
+        modifier = Modifier.addressFieldAttention(NeedsAttention.Target.ADDRESS2, bringIntoViewRequester, props),
         field = props.address2,
         label = stringResource(id = UiR.string.sg_hint_address2),
-        onValueChange = {
-          if (!props.isUpdating) {
-            props.onAddress2Update(it)
-          }
-        },
+        onValueChange = { props.unlessUpdating { props.onAddress2Update(it) } },
       )
 
       PayoutInputComposables.EditTextField(
-        modifier = Modifier.payoutFieldOneTimeAttentionGrabber(
-          bringIntoViewRequester = bringIntoViewRequester,
-          viewDesignation = NeedsAttention.Target.LOCALITY,
-          currentlyNeedsAttention = props.needsAttention
-        ),
+        modifier = Modifier.addressFieldAttention(NeedsAttention.Target.LOCALITY, bringIntoViewRequester, props),
         field = props.locality,
         label = stringResource(id = UiR.string.sg_hint_city),
         capitalization = KeyboardCapitalization.Words,
-        onValueChange = {
-          if (!props.isUpdating) {
-            props.onLocalityUpdate(it)
-          }
-        },
+        onValueChange = { props.unlessUpdating { props.onLocalityUpdate(it) } },
       )
 
       // State / Zip Row
@@ -165,51 +127,28 @@
         PayoutInputComposables.EditTextField(
           modifier = Modifier
             .padding(end = 16.dp)
-            .payoutFieldOneTimeAttentionGrabber(
-              bringIntoViewRequester = bringIntoViewRequester,
-              viewDesignation = NeedsAttention.Target.REGION,
-              currentlyNeedsAttention = props.needsAttention
-            )
+            .addressFieldAttention(NeedsAttention.Target.REGION, bringIntoViewRequester, props)
             .weight(1f),
           field = props.region,
           characterLimit = 2,
-          label = stateZipLabels.regionLabel,
+          label = addressFormat.regionLabel,
           capitalization = KeyboardCapitalization.Characters,
-          onValueChange = {
-            if (!props.isUpdating) {
-              props.onRegionUpdate(it)
-            }
-          },
-        )
-
-        // Limit and keyboard follow the country: USA allows 5 characters on a number keyboard,
-        // e.g. 12345, and CANADA allows 7 on a text keyboard, enough for a code written with its
-        // space such as A1A 1A1. Done is set because this is the last text field.
+          onValueChange = { props.unlessUpdating { props.onRegionUpdate(it) } },
+        )
+
+        // Label, limit and keyboard follow the country through addressFormat. Done is set because
+        // this is the last text field.
         PayoutInputComposables.EditTextField(
           modifier = Modifier
-            .payoutFieldOneTimeAttentionGrabber(
-              bringIntoViewRequester = bringIntoViewRequester,
-              viewDesignation = NeedsAttention.Target.POSTAL_CODE,
-              currentlyNeedsAttention = props.needsAttention
-            )
+            .addressFieldAttention(NeedsAttention.Target.POSTAL_CODE, bringIntoViewRequester, props)
             .weight(1f),
           field = props.postalCode,
-          characterLimit = when (props.country) {
-            PayoutCountry.USA -> 5
-            PayoutCountry.CANADA -> 7
-          },
-          label = stateZipLabels.postalCodeLabel,
-          keyboardType = when (props.country) {
-            PayoutCountry.USA -> KeyboardType.Number
-            PayoutCountry.CANADA -> KeyboardType.Text
-          },
+          characterLimit = addressFormat.postalCodeLimit,
+          label = addressFormat.postalCodeLabel,
+          keyboardType = addressFormat.postalCodeKeyboard,
           capitalization = KeyboardCapitalization.Characters,
           imeAction = ImeAction.Done,
-          onValueChange = {
-            if (!props.isUpdating) {
-              props.onPostalCodeUpdate(it)
-            }
-          },
+          onValueChange = { props.unlessUpdating { props.onPostalCodeUpdate(it) } },
         )
       }
 
@@ -234,4 +173,53 @@
       PayoutComposables.SslSecuredText()
     }
   }
+
+  /** What the region and postal code fields take from the selected country. */
+  private data class CountryAddressFormat(
+    val regionLabel: String,
+    val postalCodeLabel: String,
+    val postalCodeLimit: Int,
+    val postalCodeKeyboard: KeyboardType,
+  )
+
+  /**
+   * The when has no else branch, so a new PayoutCountry value has to state its labels, limit and
+   * keyboard here.
+   */
+  @Composable
+  private fun countryAddressFormat(country: PayoutCountry): CountryAddressFormat = when (country) {
+    // Five digits, e.g. 12345
+    PayoutCountry.USA -> CountryAddressFormat(
+      regionLabel = stringResource(id = UiR.string.sg_hint_state),
+      postalCodeLabel = stringResource(id = UiR.string.sg_hint_zip_code),
+      postalCodeLimit = 5,
+      postalCodeKeyboard = KeyboardType.Number,
+    )
+    // Seven characters leave room for a code written with its space, e.g. A1A 1A1
+    PayoutCountry.CANADA -> CountryAddressFormat(
+      regionLabel = stringResource(id = UiR.string.sg_hint_province),
+      postalCodeLabel = stringResource(id = UiR.string.sg_hint_postal_code),
+      postalCodeLimit = 7,
+      postalCodeKeyboard = KeyboardType.Text,
+    )
+  }
+
+  /** The attention wiring shared by every text field of this step; only the target differs. */
+  @Composable
+  private fun Modifier.addressFieldAttention(
+    target: NeedsAttention.Target,
+    bringIntoViewRequester: BringIntoViewRequester,
+    props: InputSectionProps.PersonalAddress,
+  ): Modifier = payoutFieldOneTimeAttentionGrabber(
+    bringIntoViewRequester = bringIntoViewRequester,
+    viewDesignation = target,
+    currentlyNeedsAttention = props.needsAttention
+  )
+
+  /** Every text field forwards its edits through this, so an edit made during an update is dropped. */
+  private inline fun InputSectionProps.PersonalAddress.unlessUpdating(forward: () -> Unit) {
+    if (!isUpdating) {
+      forward()
+    }
+  }
 }
